The guide-page response hands its entries over exactly as they arrive. Each entry has an order number that nothing applies, and two image fields with no rule for which one to show. Every screen that shows the guide has to sort and choose for itself, and can easily get it wrong.

The response should offer its pages, and their images, ready to show: ascending by order number, ties in received order, startImage first and startImg when that is blank, pages with neither left out, and an empty list when there is no result. The received list must stay untouched.

The comment on the result field states the gap outright: nothing sorts the entries by orderNum, so a caller that needs display order must sort them itself. A guide is a sequence of pages, so display order is probably what most callers want. A caller that forgets gets whatever order the server happened to use, which may look right for a long time and then stop looking right without any change in the app.

The second gap is in ResultBean. Its comment says that startImage and startImg are separate fields with nothing linking them, and that either may be null. A caller that reads only one of them shows an empty page whenever the server fills the other. The choice belongs next to the fields, because that is the only place where it can be made once.

Take a result with four entries in this order: orderNum 3 with startImage "c.png"; orderNum 1 with startImage null and startImg "a.png"; orderNum 2 with an empty startImage and startImg "b.png"; orderNum 4 with neither. Today a caller walking the list and reading startImage gets "c.png", null, an empty string and then whatever the last entry holds, which is nothing it can show. With the new methods, imagesInDisplayOrder gives "a.png", "b.png", "c.png", and the fourth entry does not appear.

The simplest route would be to sort inside setResult. I decide against it for two reasons. The field is public, so it can be filled without the setter, and a JSON mapper may well do exactly that; the sort would then silently not happen. It would also reorder a list that the caller passed in, which is a surprising side effect for a setter and would change what existing readers of result see.

So pagesInDisplayOrder builds a fresh ArrayList on each call, copies over the entries worth showing and sorts that copy. The received list keeps its order and its contents, and anyone who reads it today gets the same thing as before. The cost is one small copy and sort per call, which is negligible for a handful of guide pages, and there is no stored sorted list that could go stale when result is replaced.

The comparator is a private constant and compares the two numbers directly instead of subtracting them. Subtraction overflows for distant values: Integer.MIN_VALUE minus 1 wraps round to 2147483647, which would put the smallest number after 1. The server is unlikely to send such a number, but the direct comparison costs nothing and is correct for every int. I write it as an anonymous class, since I still have to check which language level the module builds with.

Ties need a definite answer too, because two entries can share an orderNum, and an entry whose number was never set has 0. The comparator returns 0 for equal numbers and Collections.sort is stable, so such entries keep the order in which they were received. If every orderNum is 0, the pages come out in the server's order, which is the most sensible fallback.

For the image, displayImage returns startImage when it has text, otherwise startImg when that has text, and null when neither does. Nothing in the fields says which one is meant to win when both are filled, so putting startImage first is my choice; it is the first of the two in the class and has the fuller name. Whether the server ever sends two different pictures in one entry still has to be checked against real responses.

I count a string of only whitespace as blank, because it can no more be loaded than an empty one. The trim serves only the test: the value returned is the field's own string, unaltered. That way displayImage never gives back something that differs from what the server sent, and a caller comparing it with startImage or startImg finds an exact match.

Leaving out entries without an image is a real decision, since the list can then be shorter than result. A page with no picture would be a blank step in the guide, so dropping it is better than showing it. A null entry in the list is skipped in the same test. The two methods cannot disagree, because imagesInDisplayOrder is built from pagesInDisplayOrder, so index 2 in one is index 2 in the other.

A null result gives an empty list, so a screen can treat "nothing arrived" and "nothing to show" alike and move past the guide. I leave the type field out of this: these lines do not say what its values mean, and filtering on a guess could hide pages. A caller that cares about type can still read it from the entries that pagesInDisplayOrder returns.

I deliberately give the new methods names without a get prefix. Some JSON mappers treat every getter as a property, and a response that is written back out, for example into a local cache, would then gain extra keys. Plain method names avoid that whichever mapper is in use. The comments at the top of the file, on result and on ResultBean must change as well, since each says that nothing orders the entries or links the images, or that there are only plain accessors.

A test should pin down the four-entry example through both methods and then assert that result still holds 3, 1, 2, 4 in that order. It should also cover two entries with equal numbers, a whitespace-only startImage falling back to startImg, both fields filled with startImage winning, a null entry among good ones, and a null result giving an empty list. Ordering Integer.MIN_VALUE before 1 is worth one more case, because it guards the comparator against being shortened to a subtraction later.

@@ -2,26 +2,44 @@
  * Holds the response to the guide-page image request: the same status envelope as the advert
  * response, with a list of ResultBean entries, each giving an order number, a type and two image
  * fields. The accessors only read and write the public fields, and the message and code accessors
- * override those of BaseBean.
+ * override those of BaseBean. On top of them, pagesInDisplayOrder and imagesInDisplayOrder give the
+ * guide ready to show, without touching the list as it was received.
  */
 package com.quanora.hxc.shengqian.modules.splash.bean;
 
 import com.miriro.toolslibrary.base.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * @描述 引导页图片获取数据模型
  */
 public class SplashGuideBean extends BaseBean {
+    /**
+     * Ascending orderNum. Equal numbers compare as equal, so a stable sort keeps such entries in
+     * the order they were received.
+     */
+    private static final Comparator<ResultBean> BY_ORDER_NUM = new Comparator<ResultBean>() {
+        @Override
+        public int compare(ResultBean left, ResultBean right) {
+            if (left.orderNum == right.orderNum) {
+                return 0;
+            }
+            return left.orderNum < right.orderNum ? -1 : 1;
+        }
+    };
+
     public long timestamp;
     public boolean success;
     public int count;
     public String message;
     public int code;
     /**
-     * May be null until set or empty when there are no guide images; nothing here sorts the
-     * entries by orderNum, so a caller that needs display order must sort them itself.
+     * May be null until set or empty when there are no guide images. The entries stay in the order
+     * they were received; a caller that needs display order should use pagesInDisplayOrder.
      */
     public List<ResultBean> result;
 
@@ -78,8 +96,37 @@
     }
 
     /**
-     * Not Serializable, unlike the advert entry. startImage and startImg are separate fields with
-     * nothing linking them; each is set on its own and either may be null.
+     * The pages that have an image to show, in ascending orderNum. Always a new list, empty when
+     * there is nothing to show; result itself is neither sorted nor filtered.
+     */
+    public List<ResultBean> pagesInDisplayOrder() {
+        List<ResultBean> pages = new ArrayList<>();
+        if (result == null) {
+            return pages;
+        }
+        for (ResultBean page : result) {
+            if (page != null && page.displayImage() != null) {
+                pages.add(page);
+            }
+        }
+        Collections.sort(pages, BY_ORDER_NUM);
+        return pages;
+    }
+
+    /**
+     * The image of each page in pagesInDisplayOrder, at the same index and never null.
+     */
+    public List<String> imagesInDisplayOrder() {
+        List<String> images = new ArrayList<>();
+        for (ResultBean page : pagesInDisplayOrder()) {
+            images.add(page.displayImage());
+        }
+        return images;
+    }
+
+    /**
+     * Not Serializable, unlike the advert entry. startImage and startImg are separate fields; each
+     * is set on its own and either may be null. displayImage chooses between them.
      */
     public static class ResultBean {
         public int orderNum;
@@ -118,5 +165,20 @@
         public void setStartImg(String startImg) {
             this.startImg = startImg;
         }
+
+        /**
+         * The image to show for this page: startImage unless it is blank, then startImg, and null
+         * when both are blank.
+         */
+        public String displayImage() {
+            if (hasText(startImage)) {
+                return startImage;
+            }
+            return hasText(startImg) ? startImg : null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
